Posting a video reply gives misleading or no feedback when the server's answer is not what the code expects. Suppose a reply reports success but lacks the new reply's id or date. The user is told "Added your reply." and their text is cleared, yet nothing appears in the list. If the answer cannot be parsed, or has no "result" at all, the progress dialog just closes silently. All of these cases should be treated as a failure. The user should see the usual "Something went wrong." message and keep what they typed, so they can try again.

On a success, `Success` parses the body into a `JSONObject` and calls `getString("result")`. If that is "1", it shows "Added your reply." and clears `replyInput`. Only after that does it read `getString("id")` and `getString("date")` to build the `VideoRepliesModel`. Any `JSONException` lands in a catch that only prints the stack trace, and then the dialog is dismissed after the try.

The order is the weak spot. If the server says "1" but leaves out "id" or "date", the exception fires after the success toast and after the input was wiped. Take `{"result":"1","date":"2020-01-01"}`. Today the user sees "Added your reply.", the text box empties, `getString("id")` throws, the reply never reaches `activity.replies`, and the dialog closes. The user believes the reply was posted, but there is nothing on screen and the text is gone. A body that is not JSON at all, or `{"status":"ok"}` with no "result" key, also throws. It is caught, and the user gets no message at all, only a dialog that disappears.

I want every one of these to behave like the existing failure branch: the "Something went wrong." toast, the input untouched, the list untouched. The natural way is to decide up front whether the answer is a usable success. The `else` branch already does the right thing, so sending doubtful answers there reuses it, and I add no second failure path. I check the id and date in a small private static helper before the success branch is entered. The condition becomes `optString("result").equals("1") && hasReplyDetails(object)`. `optString` returns an empty string for a missing key, so a missing "result" now falls through to the `else` toast instead of throwing.

For the helper, `isNull` alone is not enough and neither is `optString` alone. `isNull` is true for both a missing key and a JSON null. `optString` on a JSON null gives the text "null", which would wrongly pass a plain emptiness check. So the helper requires each key to be non-null and its trimmed string to be non-empty. A numeric id such as 42 still passes, because `optString` and `getString` both turn it into "42". The model constructor can keep calling `getString("id")` and `getString("date")`. Once the helper has passed, those calls cannot throw, so that line stays as it is.

I considered keeping the success branch and moving the toast and `setText("")` below the model construction. That would stop the input being lost, but a bad answer would still leave the user with no message. Validating first covers both problems and keeps the branch layout readable.

The catch block is still needed, because `new JSONObject(result)` throws on an unparseable body. I add the same "Something went wrong." toast there, so a malformed body is reported rather than swallowed. The existing comment still holds: the `progressDialog.dismiss()` call sits outside the try, so the dialog closes on every path, and exactly once. The `Error` callback is a separate path and is unaffected. The file's header comment says that any other result shows a generic toast. I widen it to mention missing id or date and unparseable bodies, and that the input is kept in those cases.

Well-formed successes behave exactly as before: the same toast, the same cleared input, the same insertion at index 0 or first-time adapter attachment. The listener's constructor and public fields do not change, so the click handler that builds it with the activity and the reply text needs no change.

A test should pin down these cases. `{"result":"1","id":"7","date":"2020-01-01"}` must still add one reply at the top and clear the input. `{"result":"1","date":"2020-01-01"}`, `{"result":"1","id":null,"date":"x"}` and `{"result":"1","id":" ","date":"x"}` must each show "Something went wrong.", leave `replies` unchanged and keep the input text. A non-JSON body must show the same toast. In every case the dialog must be dismissed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to posting a video reply. A "result" of "1" clears the input and builds
  * a reply model from the returned id and date, the session user's id, name and photo, and the sent
- * text. It then shows that reply at the top of the replies list. Any other result shows a generic
- * toast.
+ * text. It then shows that reply at the top of the replies list. Any other result, a success that
+ * lacks the new reply's id or date, or a body that cannot be parsed shows a generic toast and
+ * leaves the typed reply in the input so it can be sent again.
  */
 package app.listeners;
 
@@ -38,7 +39,9 @@
     public final void Success(String result) {
         try {
             JSONObject object = new JSONObject(result);
-            if (object.getString("result").equals("1")) {
+            // A success is only trusted when it also carries the new reply's id and date; a
+            // missing "result" falls through to the failure toast instead of throwing.
+            if (object.optString("result").equals("1") && hasReplyDetails(object)) {
                 activity.displayMessage.displayToastShort(activity.activity, "Added your reply.");
                 activity.replyInput.setText("");
                 VideoRepliesModel repliesModel = new VideoRepliesModel(object.getString("id"), activity.session.getUserDetails().get("userid"), activity.session.getUserDetails().get("name"), activity.session.getUserDetails().get("photo"), this.replyText, "0", object.getString("date"));
@@ -64,8 +67,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.displayMessage.displayToastShort(activity.activity, "Something went wrong.");
         }
         // This sits outside the try, so the dialog closes even when the reply JSON fails to parse.
         this.activity.progressDialog.dismiss();
     }
+
+
+    // A reply can only be shown in the list when the server returned both its id and its date.
+    // isNull covers a missing key or a JSON null, and the trim check rejects blank values.
+    private static boolean hasReplyDetails(JSONObject object) {
+        if (object.isNull("id") || object.isNull("date")) {
+            return false;
+        }
+        return !object.optString("id").trim().isEmpty()
+                && !object.optString("date").trim().isEmpty();
+    }
 }
